A document part has no direct way to say whether it holds any content: the accessor asks the storage to ensure the stream exists. Callers should be able to check for content, and discard it, without bringing an empty stream into being first.

getContent is the content accessor here, and it always looks the stream up with the mode "stream+ensure". The name of that mode, and the way the result is cast and returned without a check, suggest that the storage creates the child when it is missing. That suits a writer, but it makes a poor question: asking whether a part has content probably leaves an empty "Content" child behind. PageView reads its content type through getContent().getAttributes(), so even a plain read goes down this path.

I want two small operations beside getContent. hasContent asks stg.contains for the content name and never goes through the ensuring lookup. removeContent drops the entry when there is one and returns whether it did. I considered changing the mode inside getContent, or letting it return null for a missing stream, but PageView chains straight onto the result, so that would break working callers. A lookup with a mode other than "stream+ensure" would also rest on mode strings whose meaning I would have to check. With three methods relying on the same child name, I give it a private constant, CONTENT_NAME, holding the same "Content" text, so stored documents keep their layout.

Take a part with no "Content" child. Today the way to reach its content is getContent(), which passes "Content" and "stream+ensure" and probably leaves a new empty stream in stg. With the new methods, hasContent() gives false, removeContent() gives false and never calls stg.remove, and neither asks for a stream. For a part that does have the child, hasContent() gives true, removeContent() removes it and gives true, and a second removeContent() gives false. getContent() still sends the same two strings and returns what it does now.

One limit is that hasContent reports the presence of the entry, not its length, so an empty stream left by an earlier getContent() counts as content; the comment should say so. A DataStream obtained before removal is no longer the part's content, and a later getContent() should ensure a fresh one. A test should pin down that hasContent() on an empty part leaves the child count unchanged, that it turns true after getContent(), and that removeContent() returns true once and then false. Whether the storage marks itself dirty on removal still has to be checked, since saving the removal probably depends on it.

@@ -20,13 +20,32 @@
 
 abstract class StorageObject implements PersistStream, Iterable<DataStorage.ChildEntry>, Serializable {
 	private static final long serialVersionUID = -2473221249817668207L;
+	private static final String CONTENT_NAME = "Content";
 	
 	protected DataStorage stg;
 	private SequenceMap unnamed;
 	private String extraName;
 	
 	public DataStream getContent() throws Exception{
-		return (DataStream)stg.get("Content", "stream+ensure");
+		return (DataStream)stg.get(CONTENT_NAME, "stream+ensure");
+	}
+	
+	/**
+	 * Tells whether a content entry exists, without creating one as getContent may do. An entry
+	 * whose stream is empty still counts.
+	 */
+	public boolean hasContent(){
+		return stg.contains(CONTENT_NAME);
+	}
+	
+	/**
+	 * Removes the content entry if there is one, and returns whether anything was removed.
+	 */
+	public boolean removeContent(){
+		if (!hasContent())
+			return false;
+		stg.remove(CONTENT_NAME);
+		return true;
 	}
 	
 	/**
